Toasts and the debug pay dialogs are shown on whatever thread calls into the bridge. Unity calls this class from its own thread, and the pay callbacks may also arrive off the main thread. Showing a toast or dialog there fails instead of showing anything. Both kinds of feedback should always appear on the main thread. The Unity pay messages should not change.

Right now `showMessage` calls `Toast.makeText(this.context, p_message, Toast.LENGTH_LONG).show()` directly on the calling thread. In the pay listener, the debug branch of each callback calls `dialog.setMessage(...)` and then `dialog.show()` on whatever thread the SDK uses. Android only lets toasts and dialogs be built on a thread with a looper, and dialog windows really belong on the main thread. Unity invokes Java plugin methods from its own player thread, which has no looper. So `tom.showMessage("hi")` from a Unity script throws a RuntimeException about needing `Looper.prepare()` instead of showing "hi". The pay callbacks probably run on the main thread in many cases, but nothing guarantees it. When they don't, `DEBUG` mode breaks in the same way.

I want one small dispatcher. It runs the action at once when `Looper.myLooper()` is the main looper, and otherwise posts it to a `Handler` bound to `Looper.getMainLooper()`. Running inline on the main thread keeps today's behaviour for main-thread callers: a toast from the main thread still appears synchronously, as before. I considered casting `context` to an `Activity` and using `runOnUiThread`. But `setContext` accepts any `Context`, so that cast could fail. A main-looper `Handler` works for every context. For the types I use the fully qualified `android.os.Handler` and `android.os.Looper`, which matches how the class already writes `android.app.AlertDialog.Builder` inline, so no import changes.

`showMessage` captures `this.context` into a final local before posting. That way a later `setContext` cannot change which context an already-requested toast uses, so it still behaves like the immediate call did. For the dialogs, I give the listener a helper that takes the builder and the message text and does `setMessage` plus `show` inside the posted runnable. The three callbacks pass exactly the texts they build today, including the error code in `payFailed` and `toolsAlias` in `paySuccess`. The `UnitySendMessage` calls stay where they are and still run immediately on the callback thread, with the same "alias true/false" strings. The pay flow and the Unity protocol do not change at all. Only where the visual feedback runs changes.

Edge cases: the shared builder is final and already captured by the anonymous listener, so passing it to the helper is safe. If two outcomes arrive close together, each posted runnable sets its own message just before its own `show()`, so neither dialog shows the other's text. Creating the `Handler` as a field initializer is safe on any thread because it names the main looper explicitly. The comments about cancel and failure sending the same text, and about `DEBUG` showing a dialog per outcome, stay true.

A test should call `showMessage("hi")` from a background thread and assert that a toast with "hi" appears once the main looper is idle. The same call on the main thread should still show the toast immediately. With `Initialize(true)`, a simulated `payFailed` with error code 5 on a worker thread should send "gem false" to Unity at once. After the main looper runs, it should show a dialog whose message ends in the error code 5.

@@ -28,9 +28,37 @@
 	 * the Unity message.
 	 */
 	boolean DEBUG = false;
+	/**
+	 * Toasts and dialogs must be shown on the main thread, while Unity and the pay SDK may call
+	 * into this class from other threads.
+	 */
+	final android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+
+	void runOnMainThread(Runnable p_action){
+		if (android.os.Looper.myLooper() == android.os.Looper.getMainLooper())
+			p_action.run();
+		else
+			mainHandler.post(p_action);
+	}
+
+	void showDialog(final android.app.AlertDialog.Builder p_dialog, final String p_message){
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				p_dialog.setMessage(p_message);
+				p_dialog.show();
+			}
+		});
+	}
 
 	public void showMessage(final String p_message){
-		Toast.makeText(this.context, p_message, Toast.LENGTH_LONG).show();
+		final Context toastContext = this.context;
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(toastContext, p_message, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	public TOMActivity(){
@@ -80,8 +108,7 @@
 				public void payCancel(Map params) {
 					if (DEBUG) {
 					UnityPlayer.UnitySendMessage("TOMCallback", "Buy", params.get("toolsAlias") + " false");
-					dialog.setMessage("道具: " + params.get("toolsDesc") + " 支付已取消");
-					dialog.show();} 
+					showDialog(dialog, "道具: " + params.get("toolsDesc") + " 支付已取消");} 
 					else 
 					UnityPlayer.UnitySendMessage("TOMCallback", "Buy", params.get("toolsAlias") + " false");
 				}
@@ -90,8 +117,7 @@
 				public void payFailed(Map params, int errorInt) {
 					if (DEBUG) {
 					UnityPlayer.UnitySendMessage("TOMCallback", "Buy", params.get("toolsAlias") + " false");
-					dialog.setMessage("道具: " + params.get("toolsDesc") + " 支付失败：错误代码： " + errorInt);
-					dialog.show();} 
+					showDialog(dialog, "道具: " + params.get("toolsDesc") + " 支付失败：错误代码： " + errorInt);} 
 					else UnityPlayer.UnitySendMessage("TOMCallback", "Buy", params.get("toolsAlias") + " false");
 				}
 
@@ -99,8 +125,7 @@
 				public void paySuccess(Map params) {
 					if (DEBUG) {
 						UnityPlayer.UnitySendMessage("TOMCallback", "Buy", params.get("toolsAlias") + " true");
-						dialog.setMessage("道具: " + params.get("toolsAlias") + " 支付成功");
-						dialog.show();
+						showDialog(dialog, "道具: " + params.get("toolsAlias") + " 支付成功");
 					} else
 						UnityPlayer.UnitySendMessage("TOMCallback", "Buy", params.get("toolsAlias") + " true");
 				}
